The friend picker always shows the same fixed title, so screens that open it for a different purpose cannot tell the user what the choice is for. Launching code should be able to pass an optional title through the intent. A missing or blank value keeps today's default title.

On a fresh start, `onActivityCreate` reads the title with `getString(2131901254)`, inflates the layout, and passes that string to `titleBar.setTitle`. Nothing the caller sends in the intent affects it. Every flow that opens this activity therefore gets the same header, even though choosing one friend is a generic action that different flows will want to label in their own way. The gap is in this activity's own setup, not in the fragment or the title bar, so the fix belongs here.

I will add a public string constant for an intent extra key, `EXTRA_TITLE`, so launching code has a stable name to put the value under. I will also add a small private helper, `resolveTitle`. It starts from the existing resource string. If the intent is present and carries a non-blank value under that key, it returns the trimmed value instead. The title assignment then calls this helper in place of `getString`. I considered putting the check inline next to the title bar setup, but a helper keeps `onActivityCreate` readable and puts the fallback rules in one spot. I am not adding a setter on the fragment, because the title belongs to the activity's own title bar.

The edge cases are a null intent, a missing extra, and a value that is empty or only whitespace. All of these fall back to the resource string, so existing launchers behave exactly as before. The title is only set on the `bundle == null` path, and that stays as it is. The recreation branch only looks up the fragment and does not touch the title. The analytics name, the back-press handling and the callback wiring are unaffected.

A test should launch the activity with no extra and check that the default resource title appears. It should then launch with the extra set to "  Pick a friend to tag " and expect "Pick a friend to tag". Today that second launch still shows the resource string. A third case with the extra set to "   " should show the default title.

@@ -22,13 +22,31 @@
 import com.facebook.base.activity.FbFragmentActivity;
 
 public class FriendSingleSelectorActivity extends FbFragmentActivity implements ScreenNameProvider {
+    /**
+     * Optional intent extra carrying a title to show in place of the default one. A missing or
+     * blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public FriendSingleSelectorFragment selectorFragment;
+
+    private String resolveTitle() {
+        String defaultTitle = getString(2131901254);
+        if (getIntent() == null) {
+            return defaultTitle;
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return customTitle.trim();
+    }
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         if (bundle == null) {
-            String string = getString(2131901254);
+            String string = resolveTitle();
             setContentView(2132609036);
             TitleBarHolder titleBar = (TitleBarHolder) findViewById(2131363449);
             titleBar.setNavigationListener(new InviteFriendsBackClickListener(this));
